The sprite renderer finds each entity's atlas region only once, when the entity is inserted, and then reuses it for good. An entity that arrives before its atlas has been assigned is never drawn. Changing a sprite's name at runtime, for example to swap an idle frame for a walking one, has no visible effect. A region assigned later under the same name also never reaches entities that are already on screen. The renderer should follow the sprite's current name and the currently assigned atlases, so sprites can be switched and loaded in any order.

Today `inserted` reads `sprite.name`, looks it up in `regions` and stores the result in `regionsByEntity` under `e.id`. If the lookup succeeds, `process` draws that cached region forever. If it fails, nothing is stored, and `process` finds `null` in `regionsByEntity` on every frame and silently skips the entity. The class comment admits the first limitation outright: the atlas has to be assigned before entities arrive, or they are never drawn.

The cache records the region but not the name it was found for. Once cached, nothing can tell it that `sprite.name` has moved on. Nothing ever retries a failed lookup either. So the system reads the component's colour, scale and rotation fresh every frame, but its name only once. That mismatch is the real gap: a sprite component is mutable data, and only one field of it is frozen.

I want to keep the cache, because a per-frame map lookup by string for every entity would throw away the point of `regionsByEntity`. I add a second map, `namesByEntity`, keyed by entity id, that holds the name each cached region was resolved for. A private helper, `resolveRegion`, returns the cached region when one exists and its recorded name equals `sprite.name`. Otherwise it looks the name up in `regions` again. On success it stores both region and name. On failure it drops both entries, so a stale region from an old name is not drawn under a new, unknown name. `inserted` and `process` both go through this helper, so the lookup logic lives in one place.

I considered re-resolving everything inside `assignResource` by walking `sortedEntities`. That would fix the late-atlas case but not the runtime name change, and it would need the sprite mapper to be ready at that point. A lazy check in `process` covers both cases. To make later atlases take effect for entities that already have a region, `assignResource` clears `regionsByEntity` and `namesByEntity` after indexing the new regions. Each entity then resolves once more on its next `process`. This also makes the existing doc line hold for drawn entities: a later region with the same name replaces an earlier one, and now that includes sprites already on screen. The clear costs one lookup per entity after each atlas assignment, which happens rarely, during scene setup.

Take an entity inserted with name "hero" while `regions` is still empty. With the present lines it gets no cached region and is never drawn, even after an atlas containing "hero" is assigned. With the new lines the miss leaves no cache entry, and the first `process` after the assignment finds "hero", caches it and draws it.

Now take an entity drawn with "hero_idle" whose component name is later set to "hero_walk". Today `process` keeps drawing the "hero_idle" region. With the new lines, `resolveRegion` sees that the cached name "hero_idle" differs from "hero_walk", looks up again and draws the walking region from that frame on.

On edge cases: a null `sprite.name` never matches, because the comparison is done as `cachedName.equals(sprite.name)` with `cachedName` known to be non-null. It falls through to `regions.get(null)`, which a `HashMap` answers with null, so the entity is skipped exactly as before. An unknown name now costs one `regions` lookup per frame instead of none, which is acceptable for what is effectively a broken sprite. `removed` must also drop the entity's `namesByEntity` entry. Otherwise a reused entity id could pair a stale name with a fresh insertion. `initialize` has to create the new map next to the others, because `assignResource` already depends on `initialize` having run and now also clears this map.

Behaviour that callers rely on stays the same. Sorting is untouched, entities are still listed even without a region, tinting and the centre-origin draw are unchanged, and the scene's calls to `assignResource` and `setSpriteBatch` work as they do now. What the scene will notice is that the order of atlas loading no longer matters, and that renaming a sprite takes effect on the next frame.

Comments have to follow the change. The class comment's claim that the name is looked up once and that late atlases leave entities undrawn becomes false and needs rewriting. The `assignResource` doc gains a sentence about re-resolution. The comment in `inserted` about unknown names must say that the lookup is retried rather than abandoned.

A test should pin down four things. First, an entity inserted before `assignResource` is drawn after it. Second, changing `sprite.name` between two frames switches the region drawn. Third, changing to an unknown name stops drawing instead of keeping the old region. Fourth, a second atlas with a region of the same name replaces the region drawn for an existing entity. Checking `regionsByEntity` and `namesByEntity` through a subclass, or counting `batch.draw` calls through a recording batch, would make these observable without a GL context.

@@ -1,8 +1,10 @@
 /*
  * Draws the sprite of each entity that has a position and a sprite component, ordered by position
  * z so that lower z is drawn first. Regions from the atlas given to assignResource are indexed by
- * name. When an entity is inserted, its sprite name is looked up once and the region is cached by
- * entity id, so the atlas has to be assigned before entities arrive or they are never drawn.
+ * name. The region for an entity's sprite name is cached by entity id together with the name it
+ * was found for. It is looked up again whenever the sprite's name changes, while the entity has no
+ * region yet, and after every assignResource call, so entities that arrive before their atlas or
+ * switch sprites at runtime are drawn with the current region.
  * processEntities ignores the framework's array, sorts its own list of inserted entities and draws
  * each one with the batch set through setSpriteBatch, tinted by the sprite's colour.
  */
@@ -36,6 +38,7 @@
 	private SpriteBatch batch;
 	private HashMap<String, TextureAtlas.AtlasRegion> regions;
 	private HashMap<Integer, TextureAtlas.AtlasRegion> regionsByEntity;
+	private HashMap<Integer, String> namesByEntity;
 	private List<Entity> sortedEntities;
 	/**
 	 * Orders by ascending z, so later entries are drawn on top; pairs where either entity lacks a
@@ -68,7 +71,8 @@
 
 	/**
 	 * regions is created in initialize, so this must be called after it; a later region with the
-	 * same name replaces an earlier one.
+	 * same name replaces an earlier one. Cached regions are dropped afterwards, so every entity
+	 * resolves its sprite name again on its next draw and picks up regions from this atlas.
 	 */
 	public void assignResource(TextureAtlas resource) {
 		for (TextureAtlas.AtlasRegion r : resource.getRegions()) {
@@ -78,6 +82,8 @@
 			}
 			this.regions.put(r.name, r);
 		}
+		this.regionsByEntity.clear();
+		this.namesByEntity.clear();
 	}
 
 	public void setSpriteBatch(SpriteBatch batch) {
@@ -90,6 +96,7 @@
 		sm = world.getMapper(PKSpriteComponent.class);
 		regions = new HashMap<String, TextureAtlas.AtlasRegion>();
 		regionsByEntity = new HashMap<Integer, TextureAtlas.AtlasRegion>();
+		namesByEntity = new HashMap<Integer, String>();
 		sortedEntities = new ArrayList<Entity>();
 	}
 
@@ -97,12 +104,30 @@
 	protected void inserted(Entity e) {
 		PKSpriteComponent sprite = sm.getSafe(e);
 		// An unknown name caches no region, so the entity is still listed and sorted, but process
-		// skips drawing it.
-		TextureAtlas.AtlasRegion region = regions.get(sprite.name);
+		// looks it up again each frame and skips drawing it until a region with that name exists.
+		resolveRegion(e, sprite);
+		sortedEntities.add(e);
+	}
+
+	/**
+	 * Returns the cached region if it was found for the sprite's current name, otherwise looks the
+	 * name up again and caches the result; an unknown name clears the entity's cached region.
+	 */
+	private TextureAtlas.AtlasRegion resolveRegion(Entity e, PKSpriteComponent sprite) {
+		TextureAtlas.AtlasRegion region = regionsByEntity.get(e.id);
+		String cachedName = namesByEntity.get(e.id);
+		if (region != null && cachedName != null && cachedName.equals(sprite.name)) {
+			return region;
+		}
+		region = regions.get(sprite.name);
 		if (region != null) {
 			regionsByEntity.put(e.id, region);
+			namesByEntity.put(e.id, sprite.name);
+		} else {
+			regionsByEntity.remove(e.id);
+			namesByEntity.remove(e.id);
 		}
-		sortedEntities.add(e);
+		return region;
 	}
 
 	protected void process(Entity e) {
@@ -113,7 +138,7 @@
 		PKPositionComponent position = pm.getSafe(e);
 		PKSpriteComponent sprite = sm.get(e);
 
-		TextureAtlas.AtlasRegion spriteRegion = regionsByEntity.get(e.id);
+		TextureAtlas.AtlasRegion spriteRegion = resolveRegion(e, sprite);
 		if (spriteRegion != null) {
 			// The batch's previous tint is saved and restored after drawing, so this sprite's
 			// colour does not carry over into other draws.
@@ -145,6 +170,7 @@
 	@Override
 	protected void removed(Entity e) {
 		regionsByEntity.remove(e.id);
+		namesByEntity.remove(e.id);
 		sortedEntities.remove(e);
 	}
 
